The WRP profile takes whatever low limit, high limit and center value it finds in the settings store, with no checks. If the saved low limit is above the saved high limit, the profile keeps an inverted range. A saved center outside the 128-sample width is also used as is, although the profile's own default, half the width, shows the center is meant to be a sample position. Either case leaves the profile unusable until someone clears the settings.

After the fix, the limits should always come out in order. A stored center that is not a sample inside the width should give way to the usual default. Valid stored values must behave exactly as they do today.

The end of the constructor reads three values through a local `SettingsStore settings`, which shadows the profile's settings field. `lowLimit` comes from `ViewUtils.readIntPref(this.settings.width, 2, -30, settings, getLowKey())`. `highLimit` comes from the same call with a default of 30 and `getHighKey()`. `centerValue` comes straight from `settings.getInt(getCountKey(), this.settings.width / 2)`. Each result goes into its field as it comes back. Nothing relates the two limits to each other, and nothing relates the center to the width it is defaulted from.

The first gap is the order of the limits. The two calls are independent, so each stored entry can hold any value the store accepts. If the value for the low key ends up above the value for the high key, the profile has `lowLimit` greater than `highLimit`. Code that uses the pair as a range then sees an empty or backwards interval. `readIntPref` is handed the width and a divisor of 2, so it probably bounds each value on its own. It still cannot compare the low value with the high one, because each call sees only its own key.

The second gap is the center. The comment on that line says that without a stored value `centerValue` defaults to half the width, 64. That default only makes sense if the center is a sample position across the 128 samples set in `settings.width`. `getInt` returns whatever is stored, though, so a saved 200 or -5 becomes the center even though no such sample exists. Unlike the limits, this value does not go through `readIntPref`, so it gets no bounding at all.

For the limits, I want the smaller of the two returned values to become `lowLimit` and the larger to become `highLimit`. I could instead throw both away and fall back to the defaults -30 and 30 when they arrive inverted. Swapping keeps the information the user stored, most likely a pair entered the wrong way round. Resetting would silently lose a deliberate range, and nothing in the constructor suggests that an inverted pair means "use defaults". Math.min and Math.max on two locals do this without branching and leave a correctly ordered pair untouched.

For the center, there are again two options: clamp into the width, or fall back to the default. I prefer the fallback. A value outside the width is not a near miss that clamping would fix. A stored 1000 clamped to 127 puts the center hard against the edge, which is almost certainly not what anyone wanted. The constructor already names half the width as the answer when no usable value exists, so an unusable stored value should get the same answer. I put this in a small private method that takes the stored center and returns it or half of `this.settings.width`. That keeps the last assignment readable and gives the rule one home, next to its doc comment.

The valid range for the center is 0 up to `width - 1`, which is 0 to 127 for this profile. The check is therefore `storedCenter < 0 || storedCenter >= width`. I read the width from `this.settings.width` inside the helper rather than hard-coding 128. That way the check follows the field the default already uses, and it stays correct if the width line in the constructor ever changes.

Here is how one example behaves before and after. Say `readIntPref` returns 25 for the low key and -10 for the high key. Today `lowLimit` is 25 and `highLimit` is -10. After the fix `lowLimit` is -10 and `highLimit` is 25. With the defaults, -30 and 30 unless `readIntPref` adjusts them, the pair is already ordered, and min and max give back the same two numbers.

For the center with the width at 128: a stored 200 is used as 200 today and becomes 64 after the fix. A stored -5 becomes 64 instead of -5. A stored 0 stays 0, a stored 127 stays 127, and a stored 128 (one past the last sample) becomes 64. With nothing stored, `getInt` returns 64, which is in range, so the helper returns it unchanged, exactly as today.

Equal limits are a case I leave alone on purpose. If both calls return, say, 12, then min and max both give 12, which is what the code produces now. A zero-width range may be odd, but it is not inverted. Rejecting it would change behaviour for a pair that might be intended, and fixing inverted input is the only goal here.

I do not write the corrected values back to the store. The store's contents and keys stay as they are, so other code that reads the same keys sees what it saw before. The correction happens only in the fields this profile holds. If the user later saves the limits through the normal path, the store gets whatever that path writes.

The order of work in the constructor stays the same. The profile values are set, `super.applyDefaults()` runs, then `setDelay(40)` and `setFlag(false)`, and only then the store is read. I keep the reads where they are and put their results into two locals, so the swap can see both before either field is assigned. `getLowKey`, `getHighKey` and `getCountKey` are still called in the same order. `settingName` is still reused the same way.

Two comments need updating. The header says the constructor reads the low, high and center limits from SettingsStore. It should now also say that the limits are put in order and that a center outside the width is replaced. The comment above the center assignment says only that a missing value gives 64. It has to say that an out-of-range value gives 64 too, or it describes the old rule. I also add a short comment above the swap so that a reader does not take the min and max for a bug.

The profile is only reached through its public constructor taking a name. One caller builds its primary profile with `new WrpStream(code1)`. Nothing in that call changes, and a profile built from a clean store or from valid stored values ends up with the same three field values as before. The new helper is private, so no other class can come to depend on it.

A test should pin down both rules separately with a settings store primed with known values. Given a low entry and a high entry that come back inverted from `readIntPref`, it should check that `lowLimit` is below `highLimit` and that the two numbers are the same pair. Given a stored center of 128, -1 and a large value, it should check that `centerValue` is 64. Given stored centers of 0, 63 and 127, it should check that each comes through unchanged. One more case with an empty store should confirm that the defaults still give limits from `readIntPref` in their existing order and a center of 64.

@@ -1,7 +1,9 @@
 /*
  * Configures a profile 128 samples wide and 512 long, with fixed settings, gain bands and range
  * stages that use three offsets. It then applies the superclass defaults and reads the low, high
- * and center limits from SettingsStore. Each session is a CodecPipeline with a fresh default
+ * and center limits from SettingsStore, putting the low and high limits in order and replacing a
+ * center that lies outside the width with half the width. Each session is a CodecPipeline with a
+ * fresh default
  * CodecState. Its coordinates are built from the width, the height and four distances from
  * getDistance.
  */
@@ -162,11 +164,30 @@
         // this.settings.
         SettingsStore settings = SettingsStore.getInstance(null);
         String settingName = getLowKey();
-        lowLimit = ViewUtils.readIntPref(this.settings.width, 2, -30, settings, settingName);
+        int storedLow = ViewUtils.readIntPref(this.settings.width, 2, -30, settings, settingName);
         settingName = getHighKey();
-        highLimit = ViewUtils.readIntPref(this.settings.width, 2, 30, settings, settingName);
+        int storedHigh = ViewUtils.readIntPref(this.settings.width, 2, 30, settings, settingName);
+        // The two limits are stored independently and may come back in the wrong order; the low
+        // limit must never end up above the high limit, so the pair is put back in order.
+        lowLimit = Math.min(storedLow, storedHigh);
+        highLimit = Math.max(storedLow, storedHigh);
         settingName = getCountKey();
-        // Without a stored value, centerValue defaults to half the width, 64.
-        centerValue = settings.getInt(settingName, this.settings.width / 2);
+        // Without a stored value, or with one that is not a sample position inside the width,
+        // centerValue defaults to half the width, 64.
+        centerValue = checkedCenter(settings.getInt(settingName, this.settings.width / 2));
+    }
+
+    /**
+     * Returns the stored center when it names a sample inside the profile width, and half the
+     * width otherwise.
+     */
+    private int checkedCenter(int storedCenter) {
+        int width = this.settings.width;
+
+        if (storedCenter < 0 || storedCenter >= width) {
+            return width / 2;
+        }
+
+        return storedCenter;
     }
 }
